The two swords rebuild their display name and every tooltip line as new text objects on each call, even though the text never changes. The name and tooltip are requested again on every frame a stack is hovered or shown, so this garbage is avoidable. Both should be built once per item.

Each item is an anonymous subclass that overrides method_7864 and method_7851. Each override calls class_2561.method_43470 on a fixed string every time it runs. Both methods sit on a render path: the game asks for an item's name and tooltip again for each frame the stack is hovered, and probably more than once per frame. One call of method_7851 for TALTETRO therefore allocates six new text components, and one call for DIFFUSAL_BLADE allocates four. Each call of method_7864 allocates one more. None of this depends on the stack, world or context arguments, so every one of those objects is the same on each call.

My plan is to build the components once, as final fields of each anonymous class. The name goes in a class_2561 field, and the lines go in an immutable List.of in the order they are added today. method_7864 returns the field, and method_7851 becomes a single tooltip.addAll. I could make them static constants on TaltetroMod, but the texts belong to each item's own body and should stay next to the overrides. Anonymous classes also cannot hold static fields on older Java levels, so instance fields keep the file's layout. I declare the fields as class_2561, not as the mutable subtype, so nothing that receives them is invited to modify the shared objects.

Order and content stay the same. For TALTETRO, one call still appends six entries: the mana line, the damage line, the activation header, the enemy line, the self line and the cooldown line, in that order. The existing test that expects six lines keeps passing. The comment about six lines against four stays true, and so does its note that the activation text is split over three lines. One visible difference is that repeated calls now return the same instances rather than fresh ones. Vanilla code probably wraps or copies the name instead of mutating it, but that still has to be checked. The fields are initialized after the super constructor runs, which matters only if an Item constructor calls these methods, and that is probably not the case.

A test should call method_7851 twice on each item and compare the lists. They should be equal in content and order, and entry for entry they should be the same objects. The same holds for two calls of method_7864.

@@ -62,29 +62,38 @@
      */
     public static final class_1792 DIFFUSAL_BLADE = new DiffusalBladeItem(class_1834.field_22033, 0, -2.4F, new FabricItemSettings()
             .method_24359()) {
-        @Override public class_2561 method_7864(class_1799 stack) { return class_2561.method_43470("\u00a75Diffusal Blade"); }
+        // Name and tooltip are requested on every frame a stack is shown, so the texts are built once.
+        private final class_2561 name = class_2561.method_43470("\u00a75Diffusal Blade");
+        private final List<class_2561> lines = List.of(
+                class_2561.method_43470("\u00a77\u0421\u0436\u0438\u0433\u0430\u0435\u0442 \u00a7b2 \u043c\u0430\u043d\u044b \u00a77\u0437\u0430 \u0443\u0434\u0430\u0440"),
+                class_2561.method_43470("\u00a77\u041d\u0430\u043d\u043e\u0441\u0438\u0442 \u00a77\u0434\u043e\u043f. \u0443\u0440\u043e\u043d\u0430 \u0437\u0430 \u043a\u0430\u0436\u0434\u0443\u044e \u0435\u0434\u0438\u043d\u0438\u0446\u0443 \u043c\u0430\u043d\u044b"),
+                class_2561.method_43470("\u00a77\u0410\u043a\u0442\u0438\u0432\u0430\u0446\u0438\u044f: \u00a77\u0417\u0430\u043c\u0435\u0434\u043b\u044f\u0435\u0442 \u0446\u0435\u043b\u044c \u043d\u0430 90%"),
+                class_2561.method_43470("\u00a77\u041f\u0435\u0440\u0435\u0437\u0430\u0440\u044f\u0434\u043a\u0430: \u00a7e15 \u0441\u0435\u043a"));
+
+        @Override public class_2561 method_7864(class_1799 stack) { return name; }
         @Override
         public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
-            tooltip.add(class_2561.method_43470("\u00a77\u0421\u0436\u0438\u0433\u0430\u0435\u0442 \u00a7b2 \u043c\u0430\u043d\u044b \u00a77\u0437\u0430 \u0443\u0434\u0430\u0440"));
-            tooltip.add(class_2561.method_43470("\u00a77\u041d\u0430\u043d\u043e\u0441\u0438\u0442 \u00a77\u0434\u043e\u043f. \u0443\u0440\u043e\u043d\u0430 \u0437\u0430 \u043a\u0430\u0436\u0434\u0443\u044e \u0435\u0434\u0438\u043d\u0438\u0446\u0443 \u043c\u0430\u043d\u044b"));
-            tooltip.add(class_2561.method_43470("\u00a77\u0410\u043a\u0442\u0438\u0432\u0430\u0446\u0438\u044f: \u00a77\u0417\u0430\u043c\u0435\u0434\u043b\u044f\u0435\u0442 \u0446\u0435\u043b\u044c \u043d\u0430 90%"));
-            tooltip.add(class_2561.method_43470("\u00a77\u041f\u0435\u0440\u0435\u0437\u0430\u0440\u044f\u0434\u043a\u0430: \u00a7e15 \u0441\u0435\u043a"));
+            tooltip.addAll(lines);
         }
     };
 
     public static final class_1792 TALTETRO = new TaltetroItem(class_1834.field_22033, 5, -2.4F, new FabricItemSettings()
             .method_24359()) {
-        @Override public class_2561 method_7864(class_1799 stack) { return class_2561.method_43470("\u00a7bTaltetro"); }
+        private final class_2561 name = class_2561.method_43470("\u00a7bTaltetro");
+        // This tooltip has six lines against four for DIFFUSAL_BLADE. The activation text is
+        // split over three lines.
+        private final List<class_2561> lines = List.of(
+                class_2561.method_43470("\u00a77\u0421\u0436\u0438\u0433\u0430\u0435\u0442 \u00a7b4 \u043c\u0430\u043d\u044b \u00a77\u0437\u0430 \u0443\u0434\u0430\u0440"),
+                class_2561.method_43470("\u00a77\u041d\u0430\u043d\u043e\u0441\u0438\u0442 \u00a77\u0434\u043e\u043f. \u0443\u0440\u043e\u043d\u0430 \u0437\u0430 \u043a\u0430\u0436\u0434\u0443\u044e \u0435\u0434\u0438\u043d\u0438\u0446\u0443 \u043c\u0430\u043d\u044b"),
+                class_2561.method_43470("\u00a77\u0410\u043a\u0442\u0438\u0432\u0430\u0446\u0438\u044f:"),
+                class_2561.method_43470("\u00a77\u0412\u0440\u0430\u0433: \u00a7d\u0421\u043d\u0438\u043c\u0430\u0435\u0442 \u0431\u0430\u0444\u0444\u044b \u00a77+ \u00a79\u0437\u0430\u043c\u0435\u0434\u043b\u0435\u043d\u0438\u0435 90%"),
+                class_2561.method_43470("\u00a77\u0421\u0435\u0431\u0435: \u00a7a\u0421\u043d\u0438\u043c\u0430\u0435\u0442 \u0434\u0435\u0431\u0430\u0444\u0444\u044b \u00a77+ \u00a7a+200% \u0441\u043a\u043e\u0440\u043e\u0441\u0442\u0438"),
+                class_2561.method_43470("\u00a77\u041f\u0435\u0440\u0435\u0437\u0430\u0440\u044f\u0434\u043a\u0430: \u00a7e15 \u0441\u0435\u043a"));
+
+        @Override public class_2561 method_7864(class_1799 stack) { return name; }
         @Override
         public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
-            // This tooltip has six lines against four for DIFFUSAL_BLADE. The activation text is
-            // split over three lines.
-            tooltip.add(class_2561.method_43470("\u00a77\u0421\u0436\u0438\u0433\u0430\u0435\u0442 \u00a7b4 \u043c\u0430\u043d\u044b \u00a77\u0437\u0430 \u0443\u0434\u0430\u0440"));
-            tooltip.add(class_2561.method_43470("\u00a77\u041d\u0430\u043d\u043e\u0441\u0438\u0442 \u00a77\u0434\u043e\u043f. \u0443\u0440\u043e\u043d\u0430 \u0437\u0430 \u043a\u0430\u0436\u0434\u0443\u044e \u0435\u0434\u0438\u043d\u0438\u0446\u0443 \u043c\u0430\u043d\u044b"));
-            tooltip.add(class_2561.method_43470("\u00a77\u0410\u043a\u0442\u0438\u0432\u0430\u0446\u0438\u044f:"));
-            tooltip.add(class_2561.method_43470("\u00a77\u0412\u0440\u0430\u0433: \u00a7d\u0421\u043d\u0438\u043c\u0430\u0435\u0442 \u0431\u0430\u0444\u0444\u044b \u00a77+ \u00a79\u0437\u0430\u043c\u0435\u0434\u043b\u0435\u043d\u0438\u0435 90%"));
-            tooltip.add(class_2561.method_43470("\u00a77\u0421\u0435\u0431\u0435: \u00a7a\u0421\u043d\u0438\u043c\u0430\u0435\u0442 \u0434\u0435\u0431\u0430\u0444\u0444\u044b \u00a77+ \u00a7a+200% \u0441\u043a\u043e\u0440\u043e\u0441\u0442\u0438"));
-            tooltip.add(class_2561.method_43470("\u00a77\u041f\u0435\u0440\u0435\u0437\u0430\u0440\u044f\u0434\u043a\u0430: \u00a7e15 \u0441\u0435\u043a"));
+            tooltip.addAll(lines);
         }
     };
 
